The HF error checks all sit in one test that chains four situations: an unknown query, a hira file with too few columns, an artiste file with an extra value, and a missing file with automatic creation off. When one step fails, the later ones never run, and each step depends on what the earlier ones left in the data folder. Two things are not covered at all. Nothing shows that a query runs again once its data file is repaired. Nothing shows what a missing file gives when automatic creation is on, which is the default the other tests rely on. Each situation should be checked separately, and these two should be covered.

Today the error coverage is one method, unknownQueryAndUnreadableDataFileRaiseTheHFError. It first asks for REQ_tsy_misy and expects ERR_FICHIER_INCONNU with the query name as detail. It then overwrites hira.fic with a two-column file and expects ERR_FICHIER_ILLISIBLE from REQ_titre_hira. Next it overwrites artiste.fic with a line carrying a third value, calls WDHF_Manager.initialiser and expects the same code from REQ_listeartiste. Finally it deletes artiste.fic, turns automatic creation off just before a try/finally and expects ERR_FICHIER_ABSENT.

The weakness is that these four checks are chained. If the unknown-query check throws an AssertionError, the unreadable and missing-file cases are never reached and the report hides them. The later steps also inherit state. The artiste step runs after a failed REQ_titre_hira, which is why its comment says the manager has to be initialised again. The missing-file step relies on the artiste file having just been rewritten as unreadable. A reader cannot tell which preconditions a case really needs. I want each situation in its own @Test so that setUp gives it the same six songs and four singers, and a failure names exactly the case that broke.

Splitting is not enough on its own, because the present method stops at the failure. It never shows that the HF layer recovers. After an unreadable artiste.fic, repairing the file and initialising again should let REQ_listeartiste return records. Without a check, a stuck error state would go unnoticed. The method also covers only the "automatic creation off" branch. The opposite branch is what every other test runs under, since the finally block forces setCreationAutomatique(true), yet nothing pins what a missing file gives there. I add both cases.

Rewriting a data file after launch and reinitialising is now needed in several places, so I add a small private helper, relire. It calls ecrire and then WDHF_Manager.initialiser. The existing artiste step already does exactly this pair, with a comment explaining why. Using the helper for the hira rewrite too adds an initialiser call the old hira step did not make. That step worked without it only because no query had opened hira.fic yet. The extra call is harmless and keeps every rewrite behaving the same, whatever an earlier test left in the manager's static state. Under Robolectric that state probably outlives a single test within the same class.

The try/finally that restores automatic creation protects only the one method around it. Once the missing-file cases are separate tests, a forgotten restore in any of them would leak into whichever test runs next, and JUnit gives no order guarantee. So I move the restore into an @After method that calls WDHF_Manager.setCreationAutomatique(true) after every test. The comment that said "Restored in finally" would then be false, so it now points to the teardown. The other tests keep running with creation on, as before.

The unknown-query test keeps its assertHFError call unchanged. I also run REQ_listeartiste afterwards and expect the same four rows that singersSortedByNameWithoutRegardToCase expects: "2/Ambondrona", "4/Bodo", "3/lola", "1/Rossy". This shows that asking for a query the analysis does not know leaves the known ones usable.

The too-few-columns test rewrites hira.fic with the header "IDhira\ttitre" and one line. It expects ERR_FICHIER_ILLISIBLE with the hira.fic path as detail, the same expectation as before. It then runs REQ_listeartiste and expects 4 rows. artiste.fic is untouched in this test, so an unreadable file should stay confined to the queries that read it. That is a property the chained method could never show, because its next step rewrote artiste as well.

The extra-value test writes "IDartiste\tartiste" then "1\tRossy\t2" and expects ERR_FICHIER_ILLISIBLE with the artiste.fic path, as the old third step did. The recovery test starts the same way. It then writes a sound file with "1\tRossy" and "2\tAmbondrona", initialises again and runs REQ_listeartiste. The expected result is "2/Ambondrona" then "1/Rossy". That follows the name order without regard to case that the first test already pins, so the test also checks that the repaired file is really the one read rather than a cached copy.

For the missing-file cases I wrap the deletion in assertTrue(artiste.delete()). The old line ignored the boolean, so a deletion that silently failed would have let the test pass or fail for the wrong reason. With creation off, the order stays as before: delete, setCreationAutomatique(false), initialiser, then assertHFError with ERR_FICHIER_ABSENT and the artiste.fic path. With creation on, the test deletes, sets creation on explicitly, initialises and runs REQ_listeartiste. It then expects lire to return an empty list and artiste.fic to exist again.

The "empty and existing" expectation is my reading of what automatic creation means for an HF file: the layer creates the missing file, and since it has no records, the cursor's moveTo(0) fails and lire returns at once. That still has to be checked against the manager's actual behaviour when the test first runs. If the file is created somewhere other than the files folder, the existence check will say so clearly.

Take one concrete input. Under the present lines, if REQ_tsy_misy wrongly returned normally, the fail() in assertHFError would end the whole method. The runner would report a single failure, and the two unreadable-file checks and the missing-file check would never run. Under the new lines the same fault fails only unknownQueryRaisesUnknownFileError. dataFileWithTooFewColumnsIsUnreadable, dataFileWithAnExtraValueIsUnreadable, the recovery test and both missing-file tests still run and report on their own.

A second input: an artiste.fic of "IDartiste\tartiste", "1\tRossy", "2\tAmbondrona" written after an unreadable one. Today no test runs a query after that, so nothing is observed. With the new recovery test, the expected output is the list "2/Ambondrona", "1/Rossy".

assertHFError itself stays as it is. It still demands the code, the hErreurInfo(1089) detail, and a message made of the hErreurInfo(1070) text, a newline and that detail, so every error case keeps all three checks. The new test names follow the existing English, sentence-like style. The helper follows the French naming of ecrire and lire. I need two new imports, org.junit.After and the static assertTrue, and the header comment should mention the recovery and automatic-creation cases.

None of the original assertions is dropped or loosened. The four expectations of the old method survive word for word, each now in its own test, and the new checks only add to them. The success-path tests above are not touched, apart from now running after a teardown that leaves automatic creation on, as the finally block did before.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's HF queries over small data files written before each launch and checks their
  * records, order, parameters and pattern search, then the HF errors for an unknown query, data
- * files whose lines don't fit the analysis, and a missing file when automatic creation is off.
+ * files whose lines don't fit the analysis, and a missing file when automatic creation is off,
+ * each case in its own test, with the queries running again once the cause is gone and a
+ * missing file giving an empty query when automatic creation is on.
  * lire walks a query's cursor from record 0 until moveTo fails and joins the chosen items of each
  * record. assertHFError checks both the error code and the texts hErreurInfo gives after the
  * failure.
@@ -9,6 +11,7 @@
 package fr.pcsoft.wdjava.database.hf.requete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +63,23 @@
 		AppStart.launch();
 	}
 
+	/** Automatic creation is back on for each test that follows, whatever this one set. */
+	@After
+	public void tearDown()
+	{
+		WDHF_Manager.setCreationAutomatique(true);
+	}
+
 	private void ecrire(String fichier, String... lignes) throws Exception
 	{
 		Files.write(new File(bdd, fichier + ".fic").toPath(), (String.join("\n", lignes) + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Rewrites a data file after the start and initialises HF again so the next query reads it. */
+	private void relire(String fichier, String... lignes) throws Exception
+	{
+		ecrire(fichier, lignes);
+		WDHF_Manager.initialiser();
 	}
 
 	/** The query's records, each its items' values joined by "/" */
@@ -135,30 +153,66 @@
 	}
 
 	@Test
-	public void unknownQueryAndUnreadableDataFileRaiseTheHFError() throws Exception
+	public void unknownQueryRaisesUnknownFileError()
 	{
 		assertHFError(HFNative.ERR_FICHIER_INCONNU, "REQ_tsy_misy", "REQ_tsy_misy");
+		// The failure leaves the known queries usable.
+		WDAPIHF.hExecuteRequete("REQ_listeartiste");
+		assertEquals(Arrays.asList("2/Ambondrona", "4/Bodo", "3/lola", "1/Rossy"), lire("REQ_listeartiste", "IDartiste", "artiste"));
+	}
+
+	@Test
+	public void dataFileWithTooFewColumnsIsUnreadable() throws Exception
+	{
 		// A hira file with only two columns can't be read as the analysis describes it.
-		ecrire("hira", "IDhira\ttitre", "1\tRy tanindrazanay");
+		relire("hira", "IDhira\ttitre", "1\tRy tanindrazanay");
 		assertHFError(HFNative.ERR_FICHIER_ILLISIBLE, "REQ_titre_hira", new File(bdd, "hira.fic").getPath());
+		// artiste.fic is still sound, so a query over it alone still runs.
+		WDAPIHF.hExecuteRequete("REQ_listeartiste");
+		assertEquals(4, lire("REQ_listeartiste", "artiste").size());
+	}
+
+	@Test
+	public void dataFileWithAnExtraValueIsUnreadable() throws Exception
+	{
 		// A third value on a line under a two-item header makes artiste.fic unreadable.
-		ecrire("artiste", "IDartiste\tartiste", "1\tRossy\t2");
-		// Initialised again so the next query reads the rewritten file.
+		relire("artiste", "IDartiste\tartiste", "1\tRossy\t2");
+		assertHFError(HFNative.ERR_FICHIER_ILLISIBLE, "REQ_listeartiste", new File(bdd, "artiste.fic").getPath());
+	}
+
+	@Test
+	public void queryRunsAgainOnceTheDataFileIsMended() throws Exception
+	{
+		relire("artiste", "IDartiste\tartiste", "1\tRossy\t2");
+		assertHFError(HFNative.ERR_FICHIER_ILLISIBLE, "REQ_listeartiste", new File(bdd, "artiste.fic").getPath());
+		// Once the file fits the analysis again, the same query gives its records.
+		relire("artiste", "IDartiste\tartiste", "1\tRossy", "2\tAmbondrona");
+		WDAPIHF.hExecuteRequete("REQ_listeartiste");
+		assertEquals(Arrays.asList("2/Ambondrona", "1/Rossy"), lire("REQ_listeartiste", "IDartiste", "artiste"));
+	}
+
+	@Test
+	public void missingDataFileWithoutAutomaticCreationIsAnError()
+	{
+		File artiste = new File(bdd, "artiste.fic");
+		assertTrue(artiste.delete());
+		// tearDown turns automatic creation back on for the tests that follow.
+		WDHF_Manager.setCreationAutomatique(false);
 		WDHF_Manager.initialiser();
-		assertHFError(HFNative.ERR_FICHIER_ILLISIBLE, "REQ_listeartiste", new File(bdd, "artiste.fic").getPath());
-		// without automatic creation, a missing data file is an error
-		new File(bdd, "artiste.fic").delete();
-		// Restored in finally so the tests that follow keep automatic creation on.
-		WDHF_Manager.setCreationAutomatique(false);
-		try
-		{
-			WDHF_Manager.initialiser();
-			assertHFError(HFNative.ERR_FICHIER_ABSENT, "REQ_listeartiste", new File(bdd, "artiste.fic").getPath());
-		}
-		finally
-		{
-			WDHF_Manager.setCreationAutomatique(true);
-		}
+		assertHFError(HFNative.ERR_FICHIER_ABSENT, "REQ_listeartiste", artiste.getPath());
+	}
+
+	@Test
+	public void missingDataFileWithAutomaticCreationGivesNoRecords()
+	{
+		File artiste = new File(bdd, "artiste.fic");
+		assertTrue(artiste.delete());
+		WDHF_Manager.setCreationAutomatique(true);
+		WDHF_Manager.initialiser();
+		// The file is created empty, so the query runs and gives no records.
+		WDAPIHF.hExecuteRequete("REQ_listeartiste");
+		assertEquals(0, lire("REQ_listeartiste", "artiste").size());
+		assertTrue(artiste.exists());
 	}
 
 	/**
